The profit summary detail and VIP record lists can only be fetched as one flat list, so they cannot be used on the paged list screens the way the profit-sharing detail list is. Paged forms of both calls are wanted, keeping the existing list calls unchanged.

Every call in this interface posts a BaseRequest to the same "prep/entry" path. What tells the calls apart is the trade code the caller puts into the request and the result type declared on the method, because Gson reads the answer into that type. queryFenRunDetail already declares its rows as BaseResponse<PagingResponse<Map<String, String>>>, the shape paged list screens expect. queryProfitSummaryDetail and queryVipRecord only declare a plain List. If the server answers a paged request with a paging object, Gson fails, because it expects an array where an object arrives. So neither list can be paged without changing its declared type.

Changing the existing return types is not an option. queryProfitSummary's sibling and the VIP record call may already have callers that expect a List, and those callers must keep getting exactly what they get today. Since the path is fixed and only the declared type decides how the answer is read, the clean way is a second method per call with the same path and body but a PagingResponse result. The caller still builds the request with the same trade code, for example QueryVipRecord, and probably adds the page fields to it the same way the other paged screens do.

This breaks the rule stated in the interface's doc comment, that each trade code is the method name in PascalCase. queryVipRecordPaged would suggest a trade code QueryVipRecordPaged, which the server probably does not know. The comment therefore has to say that a method ending in Paged uses the trade code of the method it is named after. Each new method also gets its own short comment naming that trade code.

For a VIP record request the server answers with a JSON array. Today queryVipRecord yields a List<VipRecordInfo>, and it still does afterwards. For the same trade code with page fields, where the server answers with a paging object, the existing method fails to parse, while queryVipRecordPaged yields a PagingResponse<VipRecordInfo>. A test should check that both new methods post to "prep/entry" and that the answer is read into a PagingResponse.

@@ -26,7 +26,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The Mine profile screens' calls; each trade code is the method name in PascalCase. */
+/**
+ * The Mine profile screens' calls; each trade code is the method name in PascalCase, except that a
+ * method ending in Paged takes the trade code of the method it is named after.
+ */
 public interface MineProfileApi {
 
     @POST("prep/entry")
@@ -34,6 +37,13 @@
 
     @POST("prep/entry")
     Call<BaseResponse<List<Map<String, String>>>> queryProfitSummaryDetail(@Body BaseRequest request);
+
+    /**
+     * Called with the QueryProfitSummaryDetail trade code; the rows arrive inside a PagingResponse so
+     * a paged list screen can load them page by page.
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<Map<String, String>>>> queryProfitSummaryDetailPaged(@Body BaseRequest request);
 
     /**
      * The rows arrive inside a PagingResponse, which is the shape PageListCallback expects for
@@ -67,6 +77,13 @@
     @POST("prep/entry")
     Call<BaseResponse<List<VipRecordInfo>>> queryVipRecord(@Body BaseRequest request);
 
+    /**
+     * Called with the QueryVipRecord trade code; the records arrive inside a PagingResponse so the
+     * VIP record screen can be paged like the other list screens.
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<VipRecordInfo>>> queryVipRecordPaged(@Body BaseRequest request);
+
     @POST("prep/entry")
     Call<BaseResponse<MyPointResponse>> queryPointRecord(@Body BaseRequest request);
 
